observeOnce always spends its single delivery on the first value it sees, even one the LiveData already holds when observing starts. A screen waiting for a successful result can therefore get an old failure and then hear nothing more. Callers should be able to give observeOnce a condition, so that values failing it are skipped and the first that passes is delivered. Existing two-argument calls must behave as before.

observeOnce wraps the caller's observer in an anonymous Observer. Its onChanged forwards the value and then calls removeObserver(this), whatever the value is. LiveData hands its current value to a new observer once the owner is active, so a value that is already held uses up the one delivery. For a one-shot event that is reasonable. It is awkward for LiveData that can carry a failure result first and a useful one later, because the caller cannot say which value it is waiting for.

The decision has to sit inside the wrapper, before the value is forwarded. If callers filter in their own observer, the wrapper still detaches after the unwanted value, so the later one never arrives. I therefore want a three-argument observeOnce that takes an accept function and returns early from onChanged when accept gives false. The two-argument form can delegate to it with a condition that is always true, which keeps the attach and detach logic in one place. A defaulted parameter on the existing function is less safe. Placed last, it would capture the trailing lambda that a caller may be using for the observer, and placed in the middle, it would shift positional arguments. A separate overload with accept between the owner and the observer avoids both problems and still lets the observer be a trailing lambda.

Take a LiveData<Int> that holds -1 when observing starts and is set to 200 later, with an active owner. Today the observer receives -1 and is detached, so 200 never reaches it. With a condition of it != -1, the value -1 is skipped, the observer stays attached, receives 200 and is then removed. A further value of 404 is not delivered. The two-argument call on the same sequence still delivers -1 and nothing else.

If no value ever passes, the observer stays registered until LiveData drops it when the owner is destroyed, which is the normal lifecycle rule. The condition also sees only what LiveData dispatches. Values that are replaced while the owner is inactive, or by a later postValue before the main thread runs, are never tested, so this is not a queue. I keep the present order of forwarding first and removing second. If accept throws, the exception propagates and the observer stays attached, as already happens when the caller's observer throws. The comment about a held value counting as the delivery now belongs with the two-argument form, and the header sentence on observeOnce should mention the condition.

A test should pin down that a rejected held value is not forwarded, that the first accepted value arrives exactly once, and that later accepted values are ignored. It should also check that the two-argument form still delivers a held value and then detaches. An instant task executor and an owner in the started state should be enough for that.

@@ -2,7 +2,8 @@
  * Turns asynchronous Retrofit calls into LiveData that each receive one ApiResult. Both converters
  * return an empty LiveData at once and post from the enqueue callback, using code -1 and the
  * Throwable on failure. The extension expects the body itself to be an ApiResult and stamps the
- * HTTP code onto it, while observeOnce detaches after one delivery.
+ * HTTP code onto it, while observeOnce detaches after one delivery, which can be made to wait for
+ * the first value that meets a condition.
  */
 package com.lorrenia.framework
 
@@ -34,11 +35,25 @@
 }
 
 fun <T> LiveData<T>.observeOnce(lifecycleOwner:LifecycleOwner, observer:Observer<T>){
+    // Every value is accepted, so one the LiveData already holds when observing starts counts as
+    // the single delivery.
+    this.observeOnce(lifecycleOwner, { true }, observer)
+}
+
+// Skips values until accept returns true for one, delivers that value and then detaches. Only
+// values the LiveData actually dispatches are tested, and if none is accepted the observer stays
+// attached until the lifecycleOwner is destroyed.
+fun <T> LiveData<T>.observeOnce(
+    lifecycleOwner:LifecycleOwner,
+    accept:(T) -> Boolean,
+    observer:Observer<T>
+){
     this.observe(lifecycleOwner, object :Observer<T>{
         override fun onChanged(t: T) {
+            // A rejected value is not a delivery, so this observer stays attached for the next one.
+            if(!accept(t)) return
             observer.onChanged(t)
-            // Removal follows the first call, so a value the LiveData already holds when observing
-            // starts counts as that single delivery.
+            // Removal follows the first accepted value, held or new.
             removeObserver(this)
         }
     })
